When Save is pressed on the edit work order form with invalid values, nothing happens near the button. The messages appear only at their own fields, which may be scrolled out of view, so the press looks ignored. A message also stays after its field is corrected, until Save is pressed again.

After a rejected save, the form should move to the first field that failed and list all failing fields with their messages beside the button, each one leading back to its field. From then on, the messages should follow what the user enters.

The whole validation step lives inside `onSave`. It calls `validateWorkOrder` with eleven error setters, each of which writes one message into the `errors` map. If the result is true, the order goes out and a toast reports the outcome. If it is false, `onSave` ends without doing anything else.

The footer holds only the submit button, and `saving` becomes true only for a valid form. After a rejected save the button therefore still reads "Save Work Order", just as it did before the press. The only trace is a message under each failing field. The button sits in the footer, while the Work Order Type dropdown is the first field of the card and the form probably scrolls, so the user may see no change at all.

The second weakness has the same source. The setters run only when Save runs, so `errors` is a record of the last press and not a description of the form. The update functions that the fields call do not touch the map. Suppose the city is blank and the user presses Save. The "city" key receives a message, and typing "Austin" afterwards changes `state.city` but leaves that message in place. The field is correct and still marked as wrong.

I can fix both by treating the messages as something computed from the form. `checkWorkOrder` takes a `WorkOrderUiState`, calls `validateWorkOrder` with the same arguments as today, and returns the Boolean together with the collected messages. It writes only to a map of its own, so composition can call it as safely as `onSave` can. I assume that `validateWorkOrder` itself only reports through its setters and its result, which is worth confirming because it will now run during composition.

A form that nobody has tried to save should not open covered in messages. One flag, `submitted`, handles that. It becomes true when Save finds the form invalid and false when Save finds it valid, and `errors` is empty while it is false. In the city example, the rejected press sets `submitted`, the message appears, and typing "Austin" triggers a recomposition that checks the new state. If the validator accepts that city, its message disappears without another press.

The alternative closest to the present code is to clear a field's key in its `onValueChange`. That would remove the message at the first keystroke, even when the value is still wrong, so a half-typed zip would look accepted. It would also need a matching line in every field, and a new field could easily miss it. Checking the whole form again needs neither, and the rules stay in `validateWorkOrder`.

The client type shows why the whole form has to be checked. With an individual client and both names blank, a rejected save may store messages under "firstName" and "lastName". Switching to a business client hides those two fields, yet the keys remain in today's map. That does no harm while only the fields read the map, but a list beside the button would name fields that are not on the form. With the new check the validator receives the new client type, so it probably drops the name messages and asks for the company name if that is blank.

The list also needs labels and an order, which string keys do not provide. I replace them with the enum `EditWorkOrderField`, whose constants carry the labels used on the form and are declared in form order. The messages go into a sorted map, so iterating over it follows the form regardless of the order in which the validator calls its setters. A mistyped key also becomes a compile error, where today it would silently read as no error.

For the movement I use `BringIntoViewRequester` from Compose foundation. I could record each field's position and compute a scroll offset by hand, but that depends on the padding and on how the card lays out its content. A requester per field leaves that to the scroll container. Some foundation versions mark this API experimental, so the functions that touch it opt in to `ExperimentalFoundationApi`. `CheckedField` wraps a field in a full-width `Column` that carries the requester, and hands the label and the message to its content.

The scroll may start before the new messages have been laid out. This matters little for the first failing field, because no field above it gains a message, so its top edge stays where it is. If the field is already in view, the request should not scroll at all. A requester whose field is not composed, such as the company name for an individual client, should simply do nothing.

`ErrorSummary` sits above the button, and only while there are messages. Take a form where the work order type and the zip both fail. Today the map gets two messages and the footer looks unchanged. Under the new code the form moves to Work Order Type, and the footer reads "2 fields need attention" followed by one line for each field. Once the type is chosen the heading becomes "1 field needs attention", and tapping the Zip line leads to the zip field. When both are corrected the list disappears.

Status is a special case, because its message is shown as red text below the checkbox with no input next to it. It keeps that text and gains a requester and a label, so a status problem is listed like the others. The `Address 2` field and the notes are not validated, so they stay outside `CheckedField`. The "Email a copy" checkbox is unchecked too and is left alone.

A valid form is handled as before: the same `WorkOrdersModel` goes to `saveWorkOrder`, and both callbacks clear `saving` and show a toast. If the server rejects a valid form, `submitted` is already false, so the toast stands alone without a field list. If the user fixes every field after a rejected press but does not save yet, the check stays active, and blanking one of them again brings its message back at once. `onSave` now ends in an if with an else, so I declare its type as `() -> Unit` to keep it suitable for the button's `onClick`.

Tests should pin down that the form shows no messages before the first Save, and that a rejected save sends nothing and lists every failing field in form order. They should also confirm that correcting one field removes only its own message and lowers the count, and that switching the client type leaves no message for a field that is no longer on the form. A last case should make one valid save after a rejected one and check that the list is gone.

@@ -2,13 +2,17 @@
  * Loads the order for woID, copies it into the view model's form state, and keeps the form on
  * screen only while the loaded order has that same id; until then a spinner or the error text
  * shows instead. The fields read from workOrderUiState and write back through the view model's
- * update functions. Save runs validateWorkOrder, which reports each field's message into a map
- * keyed by field name. Only a valid form is turned into a WorkOrdersModel and sent, and both
- * outcomes reset the saving flag and raise a toast. TextField at the end wraps
+ * update functions. Save runs validateWorkOrder through checkWorkOrder, which collects each
+ * field's message by EditWorkOrderField. Only a valid form is turned into a WorkOrdersModel and
+ * sent, and both outcomes reset the saving flag and raise a toast. An invalid form moves to its
+ * first failing field, lists all failing fields above the button, and is checked again on every
+ * change until Save finds it valid. TextField at the end wraps
  * FloatingLabeledTextField so that every plain field shows its error the same way.
  */
 package com.evrevik.portal.ui.workorders
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +66,7 @@
 import com.evrevik.portal.viewmodels.WorkOrderViewModel
 import com.evrevik.portal.viewmodels.factories.SettingsViewModelFactory
 import com.evrevik.portal.viewmodels.factories.UserViewModelFactory
+import kotlinx.coroutines.launch
 
 /**
  * Edits a work order: its type and ticket, the site's client type, name and address, e-mail and
@@ -102,6 +110,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun EditWorkOrderContent(navController: NavController, woID: Int, viewModel: WorkOrderViewModel) {
     // No factory is given, so the view model comes from the default factory and is shared with
     // anything else that asks the same owner for a ToastViewModel.
@@ -126,11 +135,18 @@
     // Starts on "Edit", the entry for this screen in the header dropdown.
     val headerChoice = remember { mutableStateOf("Edit") }
     val saving = remember { mutableStateOf(false) }
-    val errors = remember { mutableStateOf(mapOf<String, String?>()) }
-    // Each call returns a writer bound to one key. setter("zip")("Required") turns the map into
-    // {"zip" to "Required"}. A null message keeps the key but maps it to null, which the fields
-    // read as no error.
-    fun setter(field: String): (String?) -> Unit = { msg -> errors.value = errors.value + (field to msg) }
+    // True from a Save that found the form invalid until one that finds it valid.
+    val submitted = remember { mutableStateOf(false) }
+    // Computed from the current snapshot, so a message goes away as soon as its field is right.
+    // Before the first rejected Save the form shows no messages.
+    val errors: Map<EditWorkOrderField, String> =
+        if (submitted.value) checkWorkOrder(state).errors else emptyMap()
+    // One requester per checked field, attached by CheckedField and used to scroll to the field.
+    val anchors = remember { EditWorkOrderField.values().associateWith { BringIntoViewRequester() } }
+    val scope = rememberCoroutineScope()
+    val showField: (EditWorkOrderField) -> Unit = { field ->
+        scope.launch { anchors.getValue(field).bringIntoView() }
+    }
 
     // Keyed on Unit, so the access level and the state list are requested once per entry into
     // composition.
@@ -149,20 +165,11 @@
     // Until loadStates delivers, only the placeholder is offered.
     val stateOptions = listOf("" to "Choose...") + states.map { it.stateCode to it.stateName }
 
-    // Rebuilt on each composition, so it validates the latest snapshot. Null e-mail and name
-    // fields are passed to validation as "".
-    val onSave = {
-        val valid = validateWorkOrder(
-            woType = state.woType, email = state.email ?: "", clientType = state.type,
-            companyName = state.companyName ?: "", firstName = state.firstName ?: "", lastName = state.lastName ?: "",
-            address1 = state.address1, city = state.city, state = state.state, zip = state.zip, status = state.status,
-            woTypeErrorSetter = setter("woType"), emailErrorSetter = setter("email"),
-            clientTypeErrorSetter = setter("type"), companyNameErrorSetter = setter("companyName"),
-            firstNameErrorSetter = setter("firstName"), lastNameErrorSetter = setter("lastName"),
-            addressErrorSetter = setter("address1"), cityErrorSetter = setter("city"),
-            stateErrorSetter = setter("state"), zipErrorSetter = setter("zip"), statusErrorSetter = setter("status")
-        )
-        if (valid) {
+    // Rebuilt on each composition, so it validates the latest snapshot.
+    val onSave: () -> Unit = {
+        val check = checkWorkOrder(state)
+        submitted.value = !check.valid
+        if (check.valid) {
             // Set only when validation passes. An invalid form leaves saving as it was and sends
             // nothing.
             saving.value = true
@@ -193,6 +200,9 @@
                     toastViewModel.showToast(message, ToastType.Error)
                 }
             )
+        } else {
+            // The messages are sorted in form order, so the first key is the topmost failing field.
+            check.errors.keys.firstOrNull()?.let(showField)
         }
     }
 
@@ -213,40 +223,57 @@
                 header = { Text("Edit Work Order #$woID") },
                 content = {
                     val gap = Modifier.height(12.dp)
-                    FloatingLabeledDropDown(value = state.woType, onValueChange = { viewModel.updateWoType(it) },
-                        label = "Work Order Type", options = typeOptions,
-                        isError = errors.value["woType"] != null, errorMessage = errors.value["woType"])
+                    CheckedField(EditWorkOrderField.WORK_ORDER_TYPE, errors, anchors) { label, error ->
+                        FloatingLabeledDropDown(value = state.woType, onValueChange = { viewModel.updateWoType(it) },
+                            label = label, options = typeOptions, isError = error != null, errorMessage = error)
+                    }
                     Spacer(gap)
                     FloatingLabeledTextField(value = state.ticket ?: "", onValueChange = { viewModel.updateTicket(it) },
                         label = "Ticket #")
                     Spacer(gap)
-                    FloatingLabeledDropDown(value = state.type, onValueChange = { viewModel.updateType(it) },
-                        label = "Client Type", options = clientTypeOptions,
-                        isError = errors.value["type"] != null, errorMessage = errors.value["type"])
+                    CheckedField(EditWorkOrderField.CLIENT_TYPE, errors, anchors) { label, error ->
+                        FloatingLabeledDropDown(value = state.type, onValueChange = { viewModel.updateType(it) },
+                            label = label, options = clientTypeOptions, isError = error != null, errorMessage = error)
+                    }
                     Spacer(gap)
                     if (state.type == ClientType.BUSINESS) {
                         // Only BUSINESS shows the company name. Every other client type, including
                         // the blank placeholder, shows the first and last name fields instead.
-                        TextField(state.companyName, "Company Name", errors.value["companyName"]) { viewModel.updateCompanyName(it) }
+                        CheckedField(EditWorkOrderField.COMPANY_NAME, errors, anchors) { label, error ->
+                            TextField(state.companyName, label, error) { viewModel.updateCompanyName(it) }
+                        }
                     } else {
-                        TextField(state.firstName, "First Name", errors.value["firstName"]) { viewModel.updateFirstName(it) }
+                        CheckedField(EditWorkOrderField.FIRST_NAME, errors, anchors) { label, error ->
+                            TextField(state.firstName, label, error) { viewModel.updateFirstName(it) }
+                        }
                         Spacer(gap)
-                        TextField(state.lastName, "Last Name", errors.value["lastName"]) { viewModel.updateLastName(it) }
-                    }
-                    Spacer(gap)
-                    TextField(state.address1, "Address", errors.value["address1"]) { viewModel.updateAddress1(it) }
+                        CheckedField(EditWorkOrderField.LAST_NAME, errors, anchors) { label, error ->
+                            TextField(state.lastName, label, error) { viewModel.updateLastName(it) }
+                        }
+                    }
+                    Spacer(gap)
+                    CheckedField(EditWorkOrderField.ADDRESS, errors, anchors) { label, error ->
+                        TextField(state.address1, label, error) { viewModel.updateAddress1(it) }
+                    }
                     Spacer(gap)
                     TextField(state.address2, "Address 2", null) { viewModel.updateAddress2(it) }
                     Spacer(gap)
-                    TextField(state.city, "City", errors.value["city"]) { viewModel.updateCity(it) }
-                    Spacer(gap)
-                    FloatingLabeledDropDown(value = state.state, onValueChange = { viewModel.updateState(it) },
-                        label = "State", options = stateOptions,
-                        isError = errors.value["state"] != null, errorMessage = errors.value["state"])
-                    Spacer(gap)
-                    TextField(state.zip, "Zip", errors.value["zip"]) { viewModel.updateZip(it) }
-                    Spacer(gap)
-                    TextField(state.email, "Email", errors.value["email"]) { viewModel.updateEmail(it) }
+                    CheckedField(EditWorkOrderField.CITY, errors, anchors) { label, error ->
+                        TextField(state.city, label, error) { viewModel.updateCity(it) }
+                    }
+                    Spacer(gap)
+                    CheckedField(EditWorkOrderField.STATE, errors, anchors) { label, error ->
+                        FloatingLabeledDropDown(value = state.state, onValueChange = { viewModel.updateState(it) },
+                            label = label, options = stateOptions, isError = error != null, errorMessage = error)
+                    }
+                    Spacer(gap)
+                    CheckedField(EditWorkOrderField.ZIP, errors, anchors) { label, error ->
+                        TextField(state.zip, label, error) { viewModel.updateZip(it) }
+                    }
+                    Spacer(gap)
+                    CheckedField(EditWorkOrderField.EMAIL, errors, anchors) { label, error ->
+                        TextField(state.email, label, error) { viewModel.updateEmail(it) }
+                    }
                     Spacer(gap)
                     FloatingLabeledTextField(value = state.notes ?: "", onValueChange = { viewModel.updateNotes(it) },
                         label = "Notes", minLines = 4)
@@ -256,14 +283,21 @@
                         Checkbox(checked = state.emailCopy, onCheckedChange = { viewModel.updateEmailCopy(it) })
                         Text("Email a copy")
                     }
-                    errors.value["status"]?.let { Text(it, color = Color.Red) }
+                    CheckedField(EditWorkOrderField.STATUS, errors, anchors) { _, error ->
+                        error?.let { Text(it, color = Color.Red) }
+                    }
                 },
                 footer = {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // The button shows "Saving..." while saving is true. A failed validation
-                        // leaves it showing "Save Work Order".
-                        PrimarySubmitButton(onClick = onSave, isLoading = saving.value, text = "Save Work Order",
-                            loadingText = "Saving...")
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        if (errors.isNotEmpty()) {
+                            ErrorSummary(errors, onFieldClick = showField)
+                        }
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                            // The button shows "Saving..." while saving is true. A failed validation
+                            // leaves it showing "Save Work Order".
+                            PrimarySubmitButton(onClick = onSave, isLoading = saving.value, text = "Save Work Order",
+                                loadingText = "Saving...")
+                        }
                     }
                 }
             )
@@ -272,6 +306,84 @@
 
     // Emitted after the Column, so toasts compose last and draw over the form.
     ToastHost(toasts = toastViewModel.toasts, onDismiss = { toastViewModel.dismissToast(it) })
+}
+
+/** The fields that validateWorkOrder checks, in form order, each with its label on the form. */
+private enum class EditWorkOrderField(val label: String) {
+    WORK_ORDER_TYPE("Work Order Type"),
+    CLIENT_TYPE("Client Type"),
+    COMPANY_NAME("Company Name"),
+    FIRST_NAME("First Name"),
+    LAST_NAME("Last Name"),
+    ADDRESS("Address"),
+    CITY("City"),
+    STATE("State"),
+    ZIP("Zip"),
+    EMAIL("Email"),
+    STATUS("Status")
+}
+
+/** The outcome of one validation: whether the form may be saved, and the failing fields' messages. */
+private class EditWorkOrderCheck(val valid: Boolean, val errors: Map<EditWorkOrderField, String>)
+
+/**
+ * Runs validateWorkOrder on the form and collects its messages in form order. Null e-mail and
+ * name fields are passed to validation as "". It changes no state, so composition may call it.
+ */
+private fun checkWorkOrder(state: WorkOrderUiState): EditWorkOrderCheck {
+    val errors = sortedMapOf<EditWorkOrderField, String>()
+    // Each call returns a writer bound to one field. A null message means the field is fine.
+    fun setter(field: EditWorkOrderField): (String?) -> Unit = { msg ->
+        if (msg == null) {
+            errors.remove(field)
+        } else {
+            errors[field] = msg
+        }
+    }
+    val valid = validateWorkOrder(
+        woType = state.woType, email = state.email ?: "", clientType = state.type,
+        companyName = state.companyName ?: "", firstName = state.firstName ?: "", lastName = state.lastName ?: "",
+        address1 = state.address1, city = state.city, state = state.state, zip = state.zip, status = state.status,
+        woTypeErrorSetter = setter(EditWorkOrderField.WORK_ORDER_TYPE),
+        emailErrorSetter = setter(EditWorkOrderField.EMAIL),
+        clientTypeErrorSetter = setter(EditWorkOrderField.CLIENT_TYPE),
+        companyNameErrorSetter = setter(EditWorkOrderField.COMPANY_NAME),
+        firstNameErrorSetter = setter(EditWorkOrderField.FIRST_NAME),
+        lastNameErrorSetter = setter(EditWorkOrderField.LAST_NAME),
+        addressErrorSetter = setter(EditWorkOrderField.ADDRESS),
+        cityErrorSetter = setter(EditWorkOrderField.CITY),
+        stateErrorSetter = setter(EditWorkOrderField.STATE),
+        zipErrorSetter = setter(EditWorkOrderField.ZIP),
+        statusErrorSetter = setter(EditWorkOrderField.STATUS)
+    )
+    return EditWorkOrderCheck(valid, errors)
+}
+
+/** Gives a checked field its label and current message, and makes it a target to scroll to. */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun CheckedField(
+    field: EditWorkOrderField,
+    errors: Map<EditWorkOrderField, String>,
+    anchors: Map<EditWorkOrderField, BringIntoViewRequester>,
+    content: @Composable (label: String, error: String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(anchors.getValue(field))) {
+        content(field.label, errors[field])
+    }
+}
+
+/** Lists the failing fields with their messages. Tapping a line calls onFieldClick with its field. */
+@Composable
+private fun ErrorSummary(errors: Map<EditWorkOrderField, String>, onFieldClick: (EditWorkOrderField) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Text(if (errors.size == 1) "1 field needs attention" else "${errors.size} fields need attention",
+            color = Color.Red)
+        for ((field, message) in errors) {
+            Text("${field.label}: $message", color = Color.Red,
+                modifier = Modifier.fillMaxWidth().clickable { onFieldClick(field) }.padding(vertical = 12.dp))
+        }
+    }
 }
 
 /** A text field of the form, its error shown under it while there is one. */
